The profile screen's layout setup copies the same styling code seven times, once per stat block: games played, games won, win percent, coins, games lost, coins won and level. Each copy sizes and styles the label, sizes the divider and sizes and styles the value, with different variable names in each. Any change to how a stat block looks needs seven matching changes, and one copy can easily drift from the rest. I want one shared definition of the inside of a stat block, so every block is guaranteed to look the same. What appears on screen must stay exactly as it is today.

Most of applyLayoutParams is seven near-identical runs of code, one per stat block. Each run first places the block's outer FrameLayout with margins. It then gives the block's label TextView a pixel text size of GameUtils.scaleBy360(15) and the bold face. Next it resets standardRatio to 100 and standardWidth to 5, recomputes newWidth as scaleBy360(5), and gives the block's divider a width of newWidth * 100 / 5 and a height of newWidth. Last, it gives the value TextView the same text size and face as the label.

Only the outer placement really differs between blocks. Games played and games lost use a bottom margin from base 90 and a side offset from scaleBy640(165). Games won and coins won use base 30 and scaleBy640(200). Win percent and level use a top margin from base 25 and scaleBy640(165). Coins has only a bottom margin. The label, divider and value handling is identical in all seven runs. Only the ids change, and so do the local names, which drift from gamesPlayedLabel and gamesWonDividerParams to tableUsedTextTv, tableUsedLayoutParams2, coinsWinTv2 and tableWinTv2. Those later names say nothing about which stat they belong to.

That duplication is the weakness. Changing the stat text size from 15, or giving the dividers a different shape, means editing seven places. Missing one leaves a single block out of step, and nothing in the code would notice. The comment about dividers being twenty times as wide as they are tall sits only on the games played divider. The other six follow it by repetition, not by sharing any code.

I plan to pull the inside of a block into one private method in the activity. It takes the label id, the divider id, the value id and the typeface. It does exactly what each copy does now, in the same order: label text size and face, then divider width and height, then value text size and face. Each of the seven runs then keeps its margin lines as they are and replaces the rest with one call that passes its three ids and boldTypeface. The divider comment moves into the method's javadoc and body, because that is now where every divider gets its shape.

I considered making the method set the outer margins too, but that fits the code badly. Some blocks set bottomMargin and others topMargin. Some set rightMargin, some leftMargin, and coins sets no side offset at all. A single signature would need sentinel values or flags for "leave this margin alone". The current code never writes a margin it does not mean to set, and zeroing the others would override whatever the layout resource defines. The pairing comments ("games played here and games lost below", "on the right here and on the left there") also explain the margins in place. Keeping the margins inline keeps those comments true and next to the numbers they describe.

Passing the typeface in, rather than loading it inside the helper, is deliberate. applyLayoutParams creates boldTypeface once from the asset and uses it for the user name and every stat view. Reloading it seven more times inside a helper would create extra Typeface objects for nothing. The helper also keeps its own local standardWidth and standardRatio with values 5 and 100, in the file's base-and-ratio style. The divider arithmetic therefore reads the same as everywhere else in the method.

Nothing else in applyLayoutParams may depend on the locals that the removed runs overwrite. I checked each cut point. After the games played run, the next statements assign standardWidth = 30 and standardRatio = 200 before reading them. After win percent, the coins block assigns standardWidth = 30 and recomputes newWidth. After coins, the coin icon sets newWidth = scaleBy360(15) before using it, and games lost then assigns 90 and 165. After the level run, the welcome banner assigns standardWidth = 20 and standardRatio = 260 before computing anything. No later statement reads the 5/100/scaleBy360(5) values the old runs left behind, so dropping those assignments changes nothing downstream.

There is one small difference. Each old run calls scaleBy360(15) twice, once for the label and once for the value, and the helper computes it once. That is equivalent as long as scaleBy360 is a plain function of the screen metrics, which it almost certainly is, since the whole method depends on it giving the same result for the same base. The order of findViewById lookups and property writes stays the same within each block, and the seven calls run in the same block order as before. Anything sensitive to ordering sees the same sequence.

Here is a worked example. Suppose scaleBy360(5) returns 10 and scaleBy360(15) returns 30 on some device. Today the games played divider gets width 10 * 100 / 5 = 200 and height 10. tvGamesPlayedLabel and tvGamesPlayed each get text size 30 px in the bold face. With the helper, the call for the games played block computes newWidth = 10 and textSize = 30, then writes width 200 and height 10 to viewGamesPlayedDivider and 30 px with the bold face to both TextViews. The values are identical.

Take the level block on a device where scaleBy360(5) returns 7. Today viewLevelDivider gets width 7 * 100 / 5 = 140 and height 7. The helper gives 140 and 7 as well, and layoutLevel keeps its topMargin of scaleBy360(25) and leftMargin of scaleBy640(165), because those lines stay as they are. This also shows that integer truncation works the same in both versions: the expression is newWidth * standardRatio / standardWidth in both, evaluated left to right on ints.

The coins block needs a little care. Its margin code is just coinsLayoutParams.bottomMargin = newWidth, followed by a blank line before the label code. I keep the bottom margin line and put the call straight after it, so the block reads like the others. The coin icon sizing that follows stays separate. It is a RelativeLayout child, not part of the shared label/divider/value pattern, so it does not belong in the helper.

Nothing outside the class changes. The new method is private. onCreate still calls applyLayoutParams, which still calls populateProfile first and still binds the edit and back buttons last. HomeScreen still starts the screen with a plain Intent. The existing test reads view text through its own helper, and the text comes from populateProfile, which I am not changing.

A test should check that, after the activity is created, every one of the seven dividers (viewGamesPlayedDivider, viewGamesWonDivider, viewWinPercentDivider, viewCoinsDivider, viewGamesLostDivider, viewCoinsWonDivider, viewLevelDivider) has a width exactly twenty times its height and a height equal to scaleBy360(5). It should also check that each label and value TextView has a pixel text size equal to scaleBy360(15) and a non-default typeface. It is also worth checking that the outer margins survive: for example, layoutGamesPlayed's rightMargin equals scaleBy640(165) and layoutLevel's topMargin equals scaleBy360(25). That proves keeping the margins inline did not disturb the placement.

@@ -90,6 +90,30 @@
         ((TextView) findViewById(R.id.tvLevel)).setText(String.valueOf((int) GamePreferences.getLevel()));
         ((TextView) findViewById(R.id.tvCoins)).setText(GameUtils.formatCount(GamePreferences.getChips()));
 
+    }
+
+    /**
+     * Styles the inside of one stat block: the label, the divider under it and the value, in that
+     * order. Label and value get a pixel text size of scaleBy360(15) in the given face. Every
+     * divider has base 5 and ratio 100, so its width is twenty times its height. The block's own
+     * margins are left to the caller, since they differ from block to block.
+     */
+    private void styleStatBlock(int labelId, int dividerId, int valueId, Typeface typeface) {
+        int standardWidth = 5, standardRatio = 100;
+        int textSize = GameUtils.scaleBy360(15);
+        int newWidth = GameUtils.scaleBy360(standardWidth);
+
+        TextView label = (TextView) findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTypeface(typeface);
+
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) findViewById(dividerId).getLayoutParams();
+        dividerParams.width = newWidth * standardRatio / standardWidth;
+        dividerParams.height = newWidth;
+
+        TextView value = (TextView) findViewById(valueId);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        value.setTypeface(typeface);
     }
 
     /**
@@ -164,20 +188,7 @@
         FrameLayout.LayoutParams gamesPlayedLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.layoutGamesPlayed).getLayoutParams();
         gamesPlayedLayoutParams.bottomMargin = newWidth;
         gamesPlayedLayoutParams.rightMargin = GameUtils.scaleBy640(standardRatio);
-        TextView gamesPlayedLabel = (TextView) findViewById(R.id.tvGamesPlayedLabel);
-        gamesPlayedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        gamesPlayedLabel.setTypeface(boldTypeface);
-
-        standardRatio = 100;
-        standardWidth = 5;
-        newWidth = GameUtils.scaleBy360(standardWidth);
-        LinearLayout.LayoutParams gamesPlayedDividerParams = (LinearLayout.LayoutParams) findViewById(R.id.viewGamesPlayedDivider).getLayoutParams();
-        // Every divider has base 5 and ratio 100, so its width is twenty times its height.
-        gamesPlayedDividerParams.width = newWidth * standardRatio / standardWidth;
-        gamesPlayedDividerParams.height = newWidth;
-        TextView gamesPlayedText = (TextView) findViewById(R.id.tvGamesPlayed);
-        gamesPlayedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        gamesPlayedText.setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvGamesPlayedLabel, R.id.viewGamesPlayedDivider, R.id.tvGamesPlayed, boldTypeface);
 
         // Games won pairs with coins won: bottom margin from base 30 and side offset
         // scaleBy640(200), on the right here and on the left there.
@@ -187,19 +198,7 @@
         FrameLayout.LayoutParams gamesWonLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.layoutGamesWon).getLayoutParams();
         gamesWonLayoutParams.bottomMargin = newWidth;
         gamesWonLayoutParams.rightMargin = GameUtils.scaleBy640(standardRatio);
-        TextView gamesWonLabel = (TextView) findViewById(R.id.tvGamesWonLabel);
-        gamesWonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        gamesWonLabel.setTypeface(boldTypeface);
-
-        standardRatio = 100;
-        standardWidth = 5;
-        newWidth = GameUtils.scaleBy360(standardWidth);
-        LinearLayout.LayoutParams gamesWonDividerParams = (LinearLayout.LayoutParams) findViewById(R.id.viewGamesWonDivider).getLayoutParams();
-        gamesWonDividerParams.width = newWidth * standardRatio / standardWidth;
-        gamesWonDividerParams.height = newWidth;
-        TextView gamesWonText = (TextView) findViewById(R.id.tvGamesWon);
-        gamesWonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        gamesWonText.setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvGamesWonLabel, R.id.viewGamesWonDivider, R.id.tvGamesWon, boldTypeface);
 
         // Win percent pairs with level: both are placed by a top margin from base 25 instead of a
         // bottom margin, with side offset scaleBy640(165).
@@ -209,19 +208,7 @@
         FrameLayout.LayoutParams tableUsedTextLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.layoutWinPercent).getLayoutParams();
         tableUsedTextLayoutParams.topMargin = newWidth;
         tableUsedTextLayoutParams.rightMargin = GameUtils.scaleBy640(standardRatio);
-        TextView tableUsedTextTv = (TextView) findViewById(R.id.tvWinPercentLabel);
-        tableUsedTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        tableUsedTextTv.setTypeface(boldTypeface);
-
-        standardRatio = 100;
-        standardWidth = 5;
-        newWidth = GameUtils.scaleBy360(standardWidth);
-        LinearLayout.LayoutParams tableUsedLayoutParams2 = (LinearLayout.LayoutParams) findViewById(R.id.viewWinPercentDivider).getLayoutParams();
-        tableUsedLayoutParams2.width = newWidth * standardRatio / standardWidth;
-        tableUsedLayoutParams2.height = newWidth;
-        TextView tableUsedTv = (TextView) findViewById(R.id.tvWinPercent);
-        tableUsedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        tableUsedTv.setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvWinPercentLabel, R.id.viewWinPercentDivider, R.id.tvWinPercent, boldTypeface);
 
         standardWidth = 30;
         newWidth = GameUtils.scaleBy360(standardWidth);
@@ -229,20 +216,7 @@
         // paired blocks.
         FrameLayout.LayoutParams coinsLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.layoutCoins).getLayoutParams();
         coinsLayoutParams.bottomMargin = newWidth;
-
-        TextView coinsLabel = (TextView) findViewById(R.id.tvCoinsLabel);
-        coinsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        coinsLabel.setTypeface(boldTypeface);
-
-        standardRatio = 100;
-        standardWidth = 5;
-        newWidth = GameUtils.scaleBy360(standardWidth);
-        LinearLayout.LayoutParams coinsDividerParams = (LinearLayout.LayoutParams) findViewById(R.id.viewCoinsDivider).getLayoutParams();
-        coinsDividerParams.width = newWidth * standardRatio / standardWidth;
-        coinsDividerParams.height = newWidth;
-        TextView coinsText = (TextView) findViewById(R.id.tvCoins);
-        coinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        coinsText.setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvCoinsLabel, R.id.viewCoinsDivider, R.id.tvCoins, boldTypeface);
 
         RelativeLayout.LayoutParams coinsImgLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.ivCoin).getLayoutParams();
         // The coin icon is a plain square of scaleBy360(15).
@@ -257,19 +231,7 @@
         gamesLostLayoutParams.bottomMargin = newWidth;
         // Mirrors the right margin given to the games played block.
         gamesLostLayoutParams.leftMargin = GameUtils.scaleBy640(standardRatio);
-        TextView gamesLostLabel = (TextView) findViewById(R.id.tvGamesLostLabel);
-        gamesLostLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        gamesLostLabel.setTypeface(boldTypeface);
-
-        standardRatio = 100;
-        standardWidth = 5;
-        newWidth = GameUtils.scaleBy360(standardWidth);
-        LinearLayout.LayoutParams gamesLostDividerParams = (LinearLayout.LayoutParams) findViewById(R.id.viewGamesLostDivider).getLayoutParams();
-        gamesLostDividerParams.width = newWidth * standardRatio / standardWidth;
-        gamesLostDividerParams.height = newWidth;
-        TextView gamesLostText = (TextView) findViewById(R.id.tvGamesLost);
-        gamesLostText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        gamesLostText.setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvGamesLostLabel, R.id.viewGamesLostDivider, R.id.tvGamesLost, boldTypeface);
 
         standardWidth = 30;
         standardRatio = 200;
@@ -277,19 +239,7 @@
         FrameLayout.LayoutParams coinsWinLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.layoutCoinsWon).getLayoutParams();
         coinsWinLayoutParams.bottomMargin = newWidth;
         coinsWinLayoutParams.leftMargin = GameUtils.scaleBy640(standardRatio);
-        TextView coinsWinTv = (TextView) findViewById(R.id.tvCoinsWonLabel);
-        coinsWinTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        coinsWinTv.setTypeface(boldTypeface);
-
-        standardRatio = 100;
-        standardWidth = 5;
-        newWidth = GameUtils.scaleBy360(standardWidth);
-        LinearLayout.LayoutParams coinsWinLayoutParams2 = (LinearLayout.LayoutParams) findViewById(R.id.viewCoinsWonDivider).getLayoutParams();
-        coinsWinLayoutParams2.width = newWidth * standardRatio / standardWidth;
-        coinsWinLayoutParams2.height = newWidth;
-        TextView coinsWinTv2 = (TextView) findViewById(R.id.tvCoinsWon);
-        coinsWinTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        coinsWinTv2.setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvCoinsWonLabel, R.id.viewCoinsWonDivider, R.id.tvCoinsWon, boldTypeface);
 
         standardWidth = 25;
         standardRatio = 165;
@@ -297,19 +247,7 @@
         FrameLayout.LayoutParams tableWinLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.layoutLevel).getLayoutParams();
         tableWinLayoutParams.topMargin = newWidth;
         tableWinLayoutParams.leftMargin = GameUtils.scaleBy640(standardRatio);
-        TextView tableWinTv = (TextView) findViewById(R.id.tvLevelLabel);
-        tableWinTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        tableWinTv.setTypeface(boldTypeface);
-
-        standardRatio = 100;
-        standardWidth = 5;
-        newWidth = GameUtils.scaleBy360(standardWidth);
-        LinearLayout.LayoutParams tableWinLayoutParams2 = (LinearLayout.LayoutParams) findViewById(R.id.viewLevelDivider).getLayoutParams();
-        tableWinLayoutParams2.width = newWidth * standardRatio / standardWidth;
-        tableWinLayoutParams2.height = newWidth;
-        TextView tableWinTv2 = (TextView) findViewById(R.id.tvLevel);
-        tableWinTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
-        tableWinTv2.setTypeface(boldTypeface);
+        styleStatBlock(R.id.tvLevelLabel, R.id.viewLevelDivider, R.id.tvLevel, boldTypeface);
 
         standardWidth = 20;
         standardRatio = 260;
